Saving a file into the public music folder silently replaces whatever already sits there under the same name. A user who saves a second recording that happens to share a name loses the first one and is still told that the save worked. Keep the earlier file and give the new one a numbered name, in the form "voice (1).amr". Saving a recording whose identical copy is already there should still succeed, without piling up duplicates. A save that fails halfway should leave no broken file behind occupying a name.

`copyFile` opens its output as `new File(dir, src.getName())` and nothing looks at whether that file exists. `FileOutputStream` truncates an existing file as soon as it is opened, so the old content is gone before the first byte of the new one is read. The method then returns true, and the caller that saves audio takes that boolean as its success flag. The music folder is shared with the user's own files and with other apps, so what gets destroyed need not even have come from us.

Take a source `voice.amr` of 5000 bytes and a different `voice.amr` of 7000 bytes already in the folder. Under the present lines the result is one file of 5000 bytes and a return value of true. Under the new lines the 7000 byte file stays as it is, the source lands in `voice (1).amr`, and the result is again true.

Refusing to save when the name is taken would be simpler, but the only answer `copyFile` can give is a boolean, so the user would get a failure with no way round it. Numbering always succeeds where a save is possible at all, and it leaves the signature and the meaning of the result alone. I put the number before the extension, because players probably go by the extension. A dot counts as the start of an extension only when it is not the first character, so a name such as `.voice` becomes `.voice (1)` rather than a file with an empty base name.

Plain numbering has a cost of its own: tapping save twice on one message would leave two equal files, where overwriting leaves one. So a taken name is skipped only while its content differs from the source. If `findTarget` meets an identical file, it returns that one, and `copyFile` sees that it exists and answers true without writing. In the example above, a second save passes over `voice.amr` because the lengths differ, finds `voice (1).amr` equal, and stops there. The check walks the numbered names as well, which is what keeps repeated saves from multiplying.

Comparing lengths alone would be too weak, since two recordings of the same size would be taken for one and the second would never be stored. `sameContent` therefore uses the length only as a quick way out and then compares byte by byte through buffered streams. Comparing arrays filled by `read` would need care, because the two streams may return chunks of different sizes. If either file cannot be read, the answer is false, which leaves the existing file untouched and moves on to the next name. An unreadable source then fails at the copy itself, as it does today.

This also settles the case where the source already lies in the music folder. At present the input and output are then the same file: opening the output empties it, the first read finds nothing, and the method reports success over an empty file. With the content check the file compares equal to itself and is returned before any output is opened.

Failure needs attention too. Today an `IOException` in the middle of the loop leaves a cut-off file, which the next attempt simply overwrites. Once names are no longer reused, that remnant would hold `voice.amr` and push the retry to `voice (1).amr`. So the catch block closes the output and deletes the target, but only when `out` was actually opened. A failure to open either stream must not lead to deleting something this call never wrote. The `finally` block closes `out` a second time, which is harmless for a `FileOutputStream`.

A test should pin down a free name, a taken name with different content of another length, a taken name with different content of equal length, and a repeated save that creates no further file. It should also cover a name without an extension and a source inside the target folder, checking that its bytes survive. The existence check and the opening of the output are not atomic, so two saves at the same instant could still pick one name; I accept that for an action started by hand.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,7 +53,10 @@
         }
     }
 
-    /** Saves a copy of the file into the public music folder. */
+    /**
+     * Saves a copy of the file into the public music folder. Another file of that name is kept and
+     * the copy gets a number; an identical file already there counts as saved.
+     */
     public static boolean copyFile(Context context, String path) {
         File src = new File(path);
         if (!src.isFile()) {
@@ -62,11 +66,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = findTarget(src, dir);
+        if (target.exists()) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, src.getName()));
+            out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -75,10 +83,54 @@
             return true;
         } catch (IOException e) {
             LogUtil.e("ClipboardUtil", "copyFile " + path, e);
+            if (out != null) {
+                // A cut-off copy would hold the name against the next try.
+                IoUtils.closeQuietly(out);
+                target.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    /** Where src goes in dir: the first of "name.ext", "name (1).ext"... that is free or already holds the same content. */
+    private static File findTarget(File src, File dir) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !sameContent(src, target); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /** False also when either file can't be read. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int c;
+            while ((c = inA.read()) == inB.read()) {
+                if (c < 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            LogUtil.e("ClipboardUtil", "sameContent " + b, e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(inA);
+            IoUtils.closeQuietly(inB);
         }
     }
 
